Simplify how an entry in tonight's program row draws its separator. Today the composable that lays out the entry also holds every drawing detail of the thin line, builds that line and its gap from two separate layout elements, and decides twice, in two different forms, whether the entry is the first one. This makes the entry's layout hard to read and lets the two decisions drift apart. The entry should read as an optional separator followed by a card, with the first-entry rule stated once. What appears on screen must stay exactly as it is.

The entry composable looks up its program with items[index] and lays out a Row. When index > 0, it draws a separator before the card. That branch holds a Box that is 1 dp wide, fills 72% of the height and is painted with a themed colour, followed by a Spacer that is 6 dp wide. Further down, the card receives showChannel = index == 0. So the same question, whether this is the first entry, is asked once as index > 0 and once as index == 0.

The two conditions are two halves of one rule: the first card shows the channel and has no separator, and every later card has a separator and does not show the channel. The comment above the card already links the two facts, but the code does not. Someone who changes one comparison has no hint in the code that the other must follow. The separator block also puts colour and size details between the start of the Row and the card, although the Row only needs to know whether a separator comes first.

I will compute isFirstProgram once, right after the program lookup, and use it in both places. The order matters slightly. For a negative index, index > 0 and index != 0 would disagree, but the existing comment says that an index outside items.indices makes the lookup throw. The value is therefore only read for indices of zero or more, where !isFirstProgram and index > 0 mean the same thing.

The drawing moves into a private composable, TonightProgramLeadingSeparator. It takes no parameters, because nothing in the block depends on the program, the row or the index. I prefer this to a shared separator with configurable width, gap and alpha, since the lines at hand give only one set of values and parameters would add choices that nobody makes. The call to PosterFocusStyle.themedSeparator stays inside a composable function, so it still works if it reads the theme from the composition, as it probably does.

A composable that emits two siblings relies on its caller to place them side by side, which is a poor contract for an extracted function. The new one therefore emits a single Box, and the 6 dp gap becomes its end padding. The modifier order decides whether this is correct: padding must come before width and background. If background came before padding, the gap would be painted too, and if width came first, the padding would use up the 1 dp. With padding outermost, the painted area stays 1 dp wide and the child as a whole takes 7 dp.

Take index 2 in a row 100 dp high. At present the Row places a line of 1 dp by 72 dp, centred vertically, then a 6 dp spacer, so the card starts 7 dp from the left edge. With the new code isFirstProgram is false, the Row places one child of 7 dp by 72 dp with its left 1 dp painted, and the card again starts at 7 dp. For index 0, both versions skip the separator, start the card at 0 dp and pass showChannel as true.

Vertical placement does not change either. The Row centres its children vertically, the line keeps its 0.72f fraction, and the padding has no top or bottom part, so the fraction still applies to the full available height. The Spacer had no height of its own and did not affect the row's height. The only structural difference is one layout node fewer per later entry. The Spacer import goes away, and padding needs an import.

A test should pin down the first-entry rule at its boundary. Index 0 should give a card at the left edge that shows the channel, and index 1 should give a card offset by 7 dp that does not show it. A screenshot comparison of a later entry would also catch a wrong modifier order, because a painted gap would turn the thin line into a 7 dp bar.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -36,24 +36,17 @@
 ) {
     // `index` must lie within `items.indices`, or this lookup throws.
     val program = items[index]
+    // The first card shows the channel and has no separator. Every later card has a separator and
+    // does not show the channel.
+    val isFirstProgram = index == 0
     Row(
         modifier = Modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Thin separator before every program except the first one
-        if (index > 0) {
-            // The separator covers 72% of the row height and uses the themed separator colour,
-            // with 14%-alpha white as the base colour.
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight(0.72f)
-                    .background(PosterFocusStyle.themedSeparator(Color.White.copy(alpha = 0.14f))),
-            )
-            Spacer(
-                modifier = Modifier.width(6.dp),
-            )
+        if (!isFirstProgram) {
+            TonightProgramLeadingSeparator()
         }
         // `showChannel` is true only for index 0, so the channel appears once, on the card that
         // has no separator. `requestKeyFocus` is three-valued: it is null when no card is focused.
@@ -67,7 +60,7 @@
             modifier = Modifier
                 .width(300.dp)
                 .fillMaxHeight(),
-            showChannel = index == 0,
+            showChannel = isFirstProgram,
             reminderScheduled = programGuideReminderCardIsScheduled(
                 activeProgramReminders = activeProgramReminders,
                 reminderScopeKey = reminderScopeKey,
@@ -89,3 +82,22 @@
         )
     }
 }
+
+/**
+ * Thin vertical line that sets a program card apart from the card before it.
+ *
+ * The line covers 72% of the row height and uses the themed separator colour, with 14%-alpha
+ * white as the base colour. The 6 dp gap before the card is the end padding of the line, so the
+ * separator is a single child of the row, 7 dp wide in total.
+ */
+@Composable
+private fun TonightProgramLeadingSeparator() {
+    Box(
+        modifier = Modifier
+            // Padding comes before the width and the background, so the gap stays unpainted.
+            .padding(end = 6.dp)
+            .width(1.dp)
+            .fillMaxHeight(0.72f)
+            .background(PosterFocusStyle.themedSeparator(Color.White.copy(alpha = 0.14f))),
+    )
+}
